The log file test shows that the level 4 "Executed connect" line stays out at verbosity 2, but nothing shows that this line is ever written. If its text changed or it vanished altogether, the test would still pass. We want the test to show that the line does appear at verbosity 4, in a session that really contacts the server, with the existing verbosity 2 checks kept.

The log file test opens a connection with a Logfile and Verbosity=2, lists the tables, closes and reads the file. It then expects the open message and the table schema query, and expects "Executed connect" to be absent. The first two checks need real output to pass. The third is satisfied by any file that lacks the phrase, whatever the reason, so on its own it says little about verbosity filtering.

There are two ways it can pass for the wrong reason. One is a rewording: if the driver wrote "Connect executed" instead, the file at verbosity 2 would still lack "Executed connect" and the test would stay green. The other is that the session may never connect. The extra settings here do not include ConnectOnOpen, and the comment in the open test says that this setting is what makes open contact the server. Without it, the connect line is probably missing at every verbosity, which makes its absence at 2 meaningless.

The remedy is a positive counterpart: the same session run at 2 and at 4, with verbosity the only setting that matters between them. I put the session into a small static helper, sessionLog, beside the open helper, taking the log path and the verbosity and returning the file's text. Copying the open, list, close and read lines into a second block would also work, but the two copies could drift apart, and the comparison is only worth something while they match. The helper sets ConnectOnOpen=true for both runs, so the verbosity 2 run changes slightly as well: it now contacts the stub on open, which gives its negative check something to filter.

With the new lines, sessionLog at 2 must contain "Opened JIRA connection." and "Executing table schema query" and must not contain "Executed connect", exactly as today. At 4 the text must contain all three, since raising the level should add lines and lose none. Under the "Connect executed" rewording, the run at 2 still passes, but the run at 4 fails on the missing phrase, and because the whole log text is the assertion message, the new wording is there to read. If the filter were off by one and dropped lines at exactly the configured level, the run at 4 would catch that too.

Each run gets its own file in the temporary directory. Sharing one would leave it unclear which session wrote a line, as the log may well be appended to. I pick 4 and not something higher because the existing message names level 4 as the level of the connect line, so this pins the inclusive boundary. That the driver writes the line on a connect made through ConnectOnOpen is my inference from that message and the setting's comment, and running the test has to confirm it.

@@ -31,6 +31,17 @@
     }
     c.open();
     return c;
+  }
+
+  /**
+   * Runs one short session (open, list the tables, close) and returns the text it left in logfile.
+   * ConnectOnOpen makes open contact the server, so there is a connect to log at any verbosity.
+   */
+  static String sessionLog(Path logfile, int verbosity) throws Exception {
+    JiraConnection c = open("ConnectOnOpen=true;Logfile=" + logfile + ";Verbosity=" + verbosity, null);
+    c.getTables(null, null);
+    c.close();
+    return Files.readString(logfile);
   }
 
   @Test
@@ -137,16 +148,19 @@
 
   @Test
   void logfileGetsTheLinesUpToVerbosity(@TempDir Path dir) throws Exception {
-    Path logfile = dir.resolve("jira.log");
     // At Verbosity 2 the open message and the table schema query reach the file, while the level 4
     // "Executed connect" line does not.
-    JiraConnection c = open("Logfile=" + logfile + ";Verbosity=2", null);
-    c.getTables(null, null);
-    c.close();
-    String text = Files.readString(logfile);
+    String text = sessionLog(dir.resolve("jira.log"), 2);
     assertTrue(text.contains("Opened JIRA connection."));
     assertTrue(text.contains("Executing table schema query"));
     assertFalse(text.contains("Executed connect"), "level 4 stays out at verbosity 2");
+    // The same session at Verbosity 4 does write the connect line, so its absence above is the
+    // filter's work, and the lines of the lower levels are still there. It gets a file of its own
+    // to keep the two sessions apart.
+    String detailed = sessionLog(dir.resolve("jira-detailed.log"), 4);
+    assertTrue(detailed.contains("Executed connect"), detailed);
+    assertTrue(detailed.contains("Opened JIRA connection."), detailed);
+    assertTrue(detailed.contains("Executing table schema query"), detailed);
   }
 
   @Test
